The static full-screen ad presenter is hard to follow. Its constructor carries the whole link and error handling for the WebView in an anonymous class. The single lifecycle method mixes the first-show logic and the teardown in one compound condition. The click is reported with a bare 3.

Please restructure the presenter so that each concern reads on its own: the WebView callbacks, showing the ad once, and releasing it. Behaviour must stay exactly as it is. That means the same events in the same order, the same once-only load, and the same teardown order.

Today the constructor does three things. It stores the activity and the ad data, it creates the WebView, and it attaches an anonymous WebViewClient that holds all of the presenter's reaction to the page. In shouldOverrideUrlLoading the client launches the URL through externalAppIntentLauncher when that field is not null, dispatches a PlaybackProgressEvent(3) and returns true. In onReceivedError it dispatches an AdErrorEvent built from ErrorCodes.AdHtmlNotLoaded, but only when request.isForMainFrame() is true. Reading the constructor therefore means reading the ad's whole click and error policy, nested two levels deep. The client also has to reach the outer field through HtmlAdPresenter.this.activity.

onLifecycleEvent has its own awkwardness. The first branch tests event == LifecycleState.START && !shown, and the second tests event == LifecycleState.DESTROY. Because of this, a repeated START falls through into the DESTROY test only to fail it. It works, but the once-only guard is folded into the dispatch on the event. The explanatory comments about the load happening once, about closable being set before the show event and about clear running first all sit inline in that one method.

I want each concern in its own named place. The WebView callbacks move into a private inner class, AdWebViewClient, that extends WebViewClient. The constructor then shrinks to setWebViewClient(new AdWebViewClient()). The lifecycle method becomes a plain two-way dispatch: START calls showOnce(), and DESTROY calls release(). showOnce() holds the shown guard as an early return, followed by the unchanged sequence: set shown, call loadDataWithBaseURL with adData.html, set closable, dispatch AdShowEvent. release() calls clear() and then webView.destroy(), in that order. The bare 3 becomes a private constant, CLICK_PROGRESS_CODE, with a comment saying that video uses the same code for a click. The class javadoc already says "progress code 3", so it stays true.

I could keep the anonymous class and only extract the two lifecycle helpers. But the constructor would still be mostly callback code, and the constructor's own comment explains why the WebView must exist that early. That reason is easier to see when the constructor is short. I could also make the client a static nested class that takes the presenter as a parameter. That would need an extra field and accessor calls for externalAppIntentLauncher and dispatchEvent. A non-static inner class reaches them exactly as the anonymous class does now, so the access rules are unchanged. It can also use activity directly instead of HtmlAdPresenter.this.activity.

Since the constructor now assigns webView only once, I can make that field final. Nothing else assigns it: the lifecycle code only calls methods on it, and createView returns it. Marking it final is part of the same cleanup, because it states that the view is built once, before onCreate asks for it.

Ordering is where this could silently break, so I check it case by case. Take the sequence START, STOP, START, DESTROY. Today the first START passes the combined condition. It sets shown, loads the HTML, sets closable and dispatches AdShowEvent. STOP matches neither branch. The second START fails the first condition because shown is true, then fails the DESTROY test, so nothing happens. DESTROY runs clear() and then webView.destroy(). With the new lines, the first START enters showOnce(), finds shown false and does the same four steps in the same order. STOP still matches neither branch. The second START enters showOnce() and returns at once. DESTROY runs release(), which calls clear() and then destroy(). The events and their order are identical.

For a link, say the page follows "https://example.org/x" while the presenter is alive. Today the launcher opens it with the activity, one PlaybackProgressEvent with code 3 goes out, and true is returned. In the new class the launcher gets the same activity object, because the inner class reads the same final field, and the event carries CLICK_PROGRESS_CODE, which is 3. After DESTROY, clear() still empties the launcher field and the channel first. A late link therefore still opens nothing and its event is still dropped. The null check on externalAppIntentLauncher stays where it is. A failed image request still has isForMainFrame() false and is ignored, and a failed main document still produces the AdHtmlNotLoaded error.

The inner class is instantiated inside the constructor after this.activity has been assigned. Even if it were not, the class reads activity only when a callback fires, and that cannot happen before the HTML loads on START. The existing comments move along with the code they describe: the two callback comments go into the inner class, the once-only comment becomes showOnce's javadoc, and the clear-first comment becomes release's javadoc. The file header still accurately says the WebView is built in the constructor and the HTML is loaded on the first START.

Callers construct the presenter with new HtmlAdPresenter(this, channel, launcher, this, adData, new Logger()) from AdsActivity. The constructor signature, createView and onLifecycleEvent are unchanged, so that call compiles as before and gets the same object. All new members are private.

A test should pin the sequence above. Two STARTs should load the HTML once and dispatch AdShowEvent once, with closable already true at that moment. DESTROY should call clear before the WebView is destroyed. A followed link should return true and report progress code 3. An error should be reported only for the main frame.

@@ -29,8 +29,11 @@
  */
 final class HtmlAdPresenter extends FullScreenAdPresenter {
     private final Activity activity;
+    /** Progress code reported for a followed link; video ads use the same code for a click. */
+    private static final int CLICK_PROGRESS_CODE = 3;
+
     private final AdData adData;
-    private WebView webView;
+    private final WebView webView;
     private boolean shown;
 
     /**
@@ -43,52 +46,73 @@
         this.activity = activity;
         this.adData = adData;
         webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The launcher field is null after clear, so a link followed after DESTROY opens
-                // nothing.
-                if (externalAppIntentLauncher != null) {
-                    externalAppIntentLauncher.launch(HtmlAdPresenter.this.activity, url);
-                }
-                // Every followed link counts as one click; returning true keeps the WebView on the
-                // ad.
-                dispatchEvent(new PlaybackProgressEvent(3));
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures fail the ad, which closes the channel and finishes the
-                // activity. Failed images or scripts are ignored.
-                if (request.isForMainFrame()) {
-                    dispatchEvent(new AdErrorEvent(AdLoader.error(ErrorCodes.AdHtmlNotLoaded)));
-                }
-            }
-        });
+        webView.setWebViewClient(new AdWebViewClient());
     }
 
     @Override
     public void onLifecycleEvent(LifecycleState event) {
-        // shown makes the load happen on the first START only, so returning from the background
-        // does not reload the ad or repeat AdShowEvent.
-        if (event == LifecycleState.START && !shown) {
-            shown = true;
-            webView.loadDataWithBaseURL(null, adData.html, "text/html", "utf-8", null);
-            // closable is set before the show event goes out, so a listener reacting to display
-            // can already close the ad.
-            closable = true;
-            dispatchEvent(new AdShowEvent());
+        if (event == LifecycleState.START) {
+            showOnce();
         } else if (event == LifecycleState.DESTROY) {
-            // clear runs first, so any WebView callback after this point dispatches into a null
-            // channel and is dropped.
-            clear();
-            webView.destroy();
+            release();
         }
+    }
+
+    /**
+     * Loads the HTML and announces the ad on the first START only, so returning from the
+     * background does not reload the ad or repeat AdShowEvent.
+     */
+    private void showOnce() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        webView.loadDataWithBaseURL(null, adData.html, "text/html", "utf-8", null);
+        // closable is set before the show event goes out, so a listener reacting to display
+        // can already close the ad.
+        closable = true;
+        dispatchEvent(new AdShowEvent());
+    }
+
+    /**
+     * clear runs first, so any WebView callback after this point dispatches into a null channel
+     * and is dropped.
+     */
+    private void release() {
+        clear();
+        webView.destroy();
     }
 
     @Override
     public View createView() {
         return webView;
     }
+
+    /**
+     * Turns WebView callbacks into ad events: every followed link is a click, and a failed main
+     * document fails the ad.
+     */
+    private final class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The launcher field is null after clear, so a link followed after DESTROY opens
+            // nothing.
+            if (externalAppIntentLauncher != null) {
+                externalAppIntentLauncher.launch(activity, url);
+            }
+            // Every followed link counts as one click; returning true keeps the WebView on the
+            // ad.
+            dispatchEvent(new PlaybackProgressEvent(CLICK_PROGRESS_CODE));
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only main-frame failures fail the ad, which closes the channel and finishes the
+            // activity. Failed images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                dispatchEvent(new AdErrorEvent(AdLoader.error(ErrorCodes.AdHtmlNotLoaded)));
+            }
+        }
+    }
 }
